After a start from the cache, only the stock rows and sector codes come back. The KEY_45 stock list, the tagCache codes and the KEY_30 table stay empty until live messages arrive, so cached stocks are only half usable. A cached record whose time has fewer than four characters also cuts the restore short.

Please make cached stocks available in all of those places from startup, with live data replacing the cached entry for the same stock and no doubles in the list. LQ45 tagging and price updates stay live-only. Within a batch, KEY_45 may be refreshed once, at the end.

The class comment sums up the imbalance. A live record goes into the sector, tag and tagCache lookups, the STOCK_MODEL row model, the KEY_45 rows and the KEY_30 table, while the constructor restores only rows and sector codes. So between startup and the first live messages a cached stock has a row on screen, but the KEY_45 list does not offer it and this class has not put it in KEY_30. The cache already holds full TradeRecord2 objects, so nothing is missing from the data; the restore simply doesn't pass it on.

The restore loop has a second defect. When no sector is known for an actiontype it calls rec.getTime().substring(0, 4) with no length check, whereas the live path checks for at least four characters first. A short time throws out of the loop into the method's catch, so every later cached record is lost and the row model's fireDataChanged is never reached. If the restore is to feed more places, that has to go first, because each new lookup would inherit the same truncation.

Take a cache holding AAAA with time "ABCD12", BBBB with time "AB" and CCCC with time "EFGH01", none with a sector yet. Today AAAA is upserted and gets sector "ABCD", BBBB is upserted and then throws, and CCCC never appears. KEY_45 gets nothing from the restore. With the new code all three are upserted, AAAA and CCCC get "ABCD" and "EFGH", BBBB simply has no sector yet, and KEY_45 starts with three rows.

I put the sector rule in one helper, storeSectorCode, used by both paths. It keeps the existing rule that the first sector stored for an actiontype wins, and adds nothing to what the live path does now. BBBB can still get its sector later from a live message with a longer time, because nothing was stored for it.

The tempting shortcut is to run each cached record through the live handling. I don't want that. The live path also works on subscriptions, setting a sequence number from the record, and a record from an earlier session has no business moving that. The class comment also says live records go to the ARO queue's FibParser. FeedManager builds this parser while filling its handlers, so that queue is probably not ready during construction. A small restoreRecord that fills only the passive lookups is safer.

I also leave the LQ45 tag out of the restore. The live code adds the tag when the board check matches, and I know of no matching call here that takes it away. A stock that has left the index since the cache was written would then keep the tag for the whole session. The tagCache code and the KEY_30 entry don't have this problem, since a live record puts its own value under the same actiontype.

The delicate part is KEY_45. The records list rejects a new record only if contains finds an equal one, and what equality covers on TradeRecord2 is not something I want to rely on. If it covers more than the actiontype, a cached AAAA and a slightly different live AAAA would both be listed. If it covers only the key, the cached AAAA would block the live one and its old details would stay in the list. Both outcomes are wrong.

So cached records get a Vector of their own and never enter records. When a live record arrives, dropCachedRecords removes every cached record with the same actiontype, and then the existing contains test decides whether the live one is added. The list is built from both vectors together. Once every cached stock has had a live message, the cached vector is empty and the list comes from records alone, which is exactly its source today.

Ordering needs a short check. Today records itself is sorted after each addition. I now copy both vectors into a fresh one and sort that, leaving records in arrival order. Collections.sort is stable, so live records that compare as equal still come out in arrival order, as they do when an appended record is sorted into an already sorted list. Only the comment saying that records is kept sorted has to change.

Starting with a full list makes the rebuild cost matter more. Today each new record sorts and rebuilds the list inside processMessage, and in the first batches that list is still short. With the cache loaded, every first live message for a stock would rebuild a list that is already full length, on the event thread. I therefore only mark the list as stale during a batch and rebuild it once after the loop. A direct call to processMessage outside a batch still rebuilds at once, so such a caller finds KEY_45 current on return.

The failure case needs care. At present, if the third message of a batch throws, the rows from the first two are already in KEY_45, though the change event is skipped. Deferring the rebuild naively would lose those rows, so the rebuild sits in a finally block that also resets the batching flag. The exception still reaches the existing catch, and the event is still skipped as before. The stale flag is cleared before the rows are built, so one record that cannot be turned into a row doesn't make every later batch of repeats fail as well.

Continuing the example, a first batch brings live AAAA and a new DDDD. Today KEY_45 is rebuilt twice, with one row and then two, and BBBB and CCCC are absent. With the new code it is rebuilt once, and holds live AAAA, cached BBBB and CCCC, and live DDDD, four rows in sort order. One thing does differ for other code: anything that runs per record inside a batch and reads KEY_45 sees the list as it was before the batch. I expect nothing depends on that, but the registered listeners still have to be checked.

Two limits remain. A stock that no longer exists gets no live message, so its cached entry stays in the list for the session; its restored row already behaves that way, and nothing here marks the end of the live set. The restore also fires the KEY_45 change event on whatever thread constructs the parser, which is what the row model event already does. I place the KEY_45 work after the row model event, so a problem there can't cost the user the restored rows.

A test should restore a cache with a short time in the middle and check that the records after it arrive, and that KEY_45, tagCache and KEY_30 hold all of them while no LQ45 tag is set. It should then send a live record that differs from its cached twin and expect one KEY_45 entry with the live values. A batch with several new stocks should call replaceRows once, a batch that fails midway should still deliver the earlier stocks, and a lone processMessage should refresh the list immediately.

@@ -3,9 +3,10 @@
  * and models on the Swing event thread. processMessages wraps each incoming batch in a BatchTask
  * for invokeLater. processBatch then runs processMessage on every string and fires one change
  * event on the KEY_45 filter model. Each record fills StockInfoRenderer's sector, tag and tagCache
- * lookups and the STOCK_MODEL row model, rebuilds the sorted KEY_45 rows, is stored in the KEY_30
- * table by actiontype, and is passed to the ARO queue's FibParser. The constructor first restores
- * rows and sector codes from data/static/3.cache.
+ * lookups and the STOCK_MODEL row model, is stored in the KEY_30 table by actiontype, and is passed
+ * to the ARO queue's FibParser; the sorted KEY_45 rows are rebuilt at most once per batch. The
+ * constructor first restores data/static/3.cache into the rows, the sector and tagCache lookups,
+ * KEY_30 and KEY_45, where a cached stock stays until a live message for it arrives.
  */
 package brarizo.feed.parser;
 
@@ -32,10 +33,25 @@
 {
 
   /**
-   * Distinct records seen so far, kept sorted; the KEY_45 filter model is rebuilt from this whole
-   * list.
+   * Distinct live records in arrival order; the KEY_45 filter model is rebuilt from these and
+   * cachedRecords together.
    */
   private Vector records = new Vector();
+
+  /**
+   * Records restored from the cache whose actiontype has had no live message yet.
+   */
+  private Vector cachedRecords = new Vector();
+
+  /**
+   * True while processBatch runs its messages, which puts off the KEY_45 rebuild to the batch end.
+   */
+  private boolean batching = false;
+
+  /**
+   * True when records or cachedRecords changed since KEY_45 was last rebuilt.
+   */
+  private boolean stockListStale = false;
 
   private int count = 0;
 
@@ -65,10 +81,20 @@
       // printed and logged.
       try
       {
-        for (int i = 0; i < batch.size(); i++)
+        batching = true;
+        try
         {
-          String msg = (String) batch.elementAt(i);
-          processMessage(msg);
+          for (int i = 0; i < batch.size(); i++)
+          {
+            String msg = (String) batch.elementAt(i);
+            processMessage(msg);
+          }
+        }
+        finally
+        {
+          // Runs after a failing message too, so the stocks taken in before it reach KEY_45.
+          batching = false;
+          publishStockList();
         }
 
         // One change event per batch rather than per message.
@@ -122,23 +148,15 @@
           if (getModelId() != null)
           {
             context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-            // sector code is taken from the time field
-            if (StockInfoRenderer
-                .getSector(rec.getActiontype()) == null)
-            {
-              // The sector code is stored only when none exists yet, so the first record seen for
-              // an actiontype wins.
-              StockInfoRenderer
-                  .sectorCodes
-                  .put(
-                      rec.getActiontype(),
-                      rec.getTime().substring(0, 4));
-            }
+            restoreRecord(rec);
           }
         }
         // One change event after all cached rows are upserted.
         context.getConfigurator()
             .getRowModel(getModelId()).fireDataChanged();
+        // KEY_45 comes second, so a failure there cannot hold back the restored rows.
+        publishStockList();
+        context.getConfigurator().getFilterModel(FeedConfigurator.KEY_45).fireDataChanged();
         seq = ((Integer) obj.get("seq")).intValue();
       }
     }
@@ -150,22 +168,87 @@
     return 0;
   }
 
+  /**
+   * Makes a cached record available in the lookups until a live one replaces it. The LQ45 tag is
+   * left to live messages, because a stock may have left the index since the cache was written.
+   */
+  private void restoreRecord(TradeRecord2 rec)
+  {
+    storeSectorCode(rec);
+    StockInfoRenderer.tagCache.put(rec.getActiontype(), rec.getCode());
+    context.getConfigurator().getTable(FeedConfigurator.KEY_30).put(
+        rec.getActiontype(), rec);
+    cachedRecords.add(rec);
+    stockListStale = true;
+  }
+
+  /**
+   * Takes the sector code from the time field. It is stored only when none exists yet, so the first
+   * record seen for an actiontype wins.
+   */
+  private void storeSectorCode(TradeRecord2 rec)
+  {
+    // The length check keeps substring(0, 4) from throwing; for example, time "ABCD12" gives
+    // sector "ABCD", while "AB" stores nothing.
+    if (StockInfoRenderer.getSector(rec.getActiontype()) == null
+        && rec.getTime().length() >= 4)
+    {
+      StockInfoRenderer.sectorCodes.put(rec.getActiontype(), rec
+          .getTime().substring(0, 4));
+    }
+  }
+
+  /**
+   * Removes the cached records that the live record replaces; returns whether there were any.
+   */
+  private boolean dropCachedRecords(TradeRecord2 live)
+  {
+    boolean dropped = false;
+    for (int i = cachedRecords.size() - 1; i >= 0; i--)
+    {
+      TradeRecord2 cached = (TradeRecord2) cachedRecords.elementAt(i);
+      if (cached.getActiontype().equals(live.getActiontype()))
+      {
+        cachedRecords.removeElementAt(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Rebuilds the KEY_45 rows from live and cached records if they changed; fires no event.
+   */
+  private void publishStockList()
+  {
+    if (stockListStale)
+    {
+      // Cleared first, so a record that cannot be turned into a row does not fail every later call.
+      stockListStale = false;
+
+      Vector all = new Vector(records);
+      all.addAll(cachedRecords);
+      Collections.sort(all);
+
+      Vector rs = new Vector();
+      for (TradeRecord2 tr : (Vector<TradeRecord2>) all)
+      {
+        // Each record's parseRecords list becomes one element of rs, and replaceRows swaps out all
+        // KEY_45 rows at once.
+        rs.addElement(parseRecords(tr));
+      }
+
+      context.getConfigurator().getFilterModel(FeedConfigurator.KEY_45)
+          .replaceRows(rs);
+    }
+  }
+
   @Override
   public void processMessage(String msg)
   {
     TradeRecord2 rec = new TradeRecord2(msg);
 
-    if (StockInfoRenderer
-        .getSector(rec.getActiontype()) == null)
-    {
-      // The length check keeps substring(0, 4) from throwing; for example, time "ABCD12" gives
-      // sector "ABCD", while "AB" stores nothing.
-      if (rec.getTime().length() >= 4)
-      {
-        StockInfoRenderer.sectorCodes.put(rec.getActiontype(), rec
-            .getTime().substring(0, 4));
-      }
-    }
+    storeSectorCode(rec);
 
     // Only times of at least four characters reach isSpecialBoard; a match tags the actiontype as
     // LQ45.
@@ -185,24 +268,22 @@
     context.getConfigurator().getRowModel(getModelId())
         .upsertRow(rec, false, false);
 
-    // Only a record not already present by equals triggers the sort and full rebuild, so repeats
-    // update the row model but leave KEY_45 unchanged.
+    // Only a record that replaces a cached one or is not already present by equals changes KEY_45;
+    // repeats update the row model alone.
+    if (dropCachedRecords(rec))
+    {
+      stockListStale = true;
+    }
     if (!records.contains(rec))
     {
       records.add(rec);
-
-      Collections.sort(records);
-      Vector rs = new Vector();
-
-      for (TradeRecord2 tr : (Vector<TradeRecord2>) records)
-      {
-        // Each record's parseRecords list becomes one element of rs, and replaceRows swaps out all
-        // KEY_45 rows at once.
-        rs.addElement(parseRecords(tr));
-      }
-
-      context.getConfigurator().getFilterModel(FeedConfigurator.KEY_45)
-          .replaceRows(rs);
+      stockListStale = true;
+    }
+
+    // Inside a batch the rebuild waits for processBatch.
+    if (!batching)
+    {
+      publishStockList();
     }
 
     ((SubscriptionInfo) subscriptions.get(rec.getType()))
